When the runtime looks like it has JavaFX but the application still cannot load it, the bootstrap handles it badly. This happens, for example, when the JavaFX classes are present but their native libraries are missing. The user gets the assistant with "Falha ao preparar o ambiente: java.lang.reflect.InvocationTargetException", which explains nothing. On Java 8 the JavaFX kit is never borrowed in that case. An ordinary error from the application itself gets the same misleading environment message.

A JavaFX loading failure should be handled as if JavaFX were absent. Any other failure should be reported as an error of the application, with its real cause.

Today the bootstrap trusts `AmbienteJava.temJavaFx()` completely. When it says yes, `decidir` returns ABRIR and `abrirAplicacao` loads the main class by reflection and calls `main` through `Method.invoke`. Anything that goes wrong there falls into the single `catch (Throwable t)` in `main`. That block logs "falha no arranque" and opens the assistant with "Falha ao preparar o ambiente: " + t. There is no second chance and no distinction between kinds of failure.

This causes two problems. The first is the message. Every exception thrown by the application's `main` reaches the catch wrapped in `InvocationTargetException`. Its `toString()` is just "java.lang.reflect.InvocationTargetException", with no message, so the user sees nothing about the real cause.

The second is the lost recovery. The presence check is probably a class lookup. A Java 8 runtime can carry the JavaFX jar without a usable native part for the current architecture, and then the check passes but launching fails. Failures then show up in a few forms: a `NoClassDefFoundError` naming `javafx/...` when the main class's superclass cannot be linked, a `ClassNotFoundException` further down the chain, or an `UnsatisfiedLinkError` raised while a JavaFX class loads its natives. In all of these the environment is exactly the one that EMPRESTAR_JAVAFX exists for. Yet the code never reaches that branch, because the decision was already made.

Here is a concrete case. A Java 8 process, not relaunched, with JavaFX that looks present but has no glass natives. Today it gives ABRIR, then an `InvocationTargetException` whose cause chain ends in an `UnsatisfiedLinkError`, then the assistant with "Falha ao preparar o ambiente: java.lang.reflect.InvocationTargetException". After the change, the same failure is recognised as a JavaFX failure. The decision is redone as `decidir(false, true, false)`, which is EMPRESTAR_JAVAFX, and the process borrows the kit and relaunches.

A second case is an application whose `main` throws `IllegalStateException("config")`. Today it shows the same wrapper text. After the change it logs "falha na aplicacao" with the real throwable and opens the assistant saying the application ended with an error, "java.lang.IllegalStateException: config", followed by the log path.

I keep the recovery inside the existing rules instead of inventing new ones. The fallback decision is simply `decidir(false, java8, jaRelancou)`, so a JavaFX failure behaves exactly as if `temFx` had been false. That means EMPRESTAR_JAVAFX on Java 8, ASSISTENTE elsewhere, and FALHA in a relaunched process. `decidir` keeps its signature and results, so the current decision tests still hold. The relaunch guard also carries over for free. If the kit that was borrowed still cannot be loaded, the relaunched process fails again and lands on FALHA rather than relaunching in a loop. The same happens if the runtime's own copy of JavaFX probably shadows the borrowed jar. `decidir` never returns ABRIR when `temFx` is false, so the fallback cannot recurse into opening again.

Another option would be to make the presence check stricter up front, for example by trying to load natives before deciding. That belongs to `AmbienteJava`, and it would still miss failures that only show up at launch. Reacting to the actual failure is more direct and keeps `decidir` pure. I also considered unwrapping the `InvocationTargetException` in the generic catch. That would fix the message but not the recovery, and it would still present application bugs as environment problems.

The classification goes in a small package-private predicate, `faltaJavaFx`, so it can be tested without launching anything. It walks the cause chain. A `NoClassDefFoundError` or `ClassNotFoundException` counts when its message, with slashes turned into dots, starts with a JavaFX package prefix. An `UnsatisfiedLinkError` counts when the first stack frame outside `java.`, `sun.` and `jdk.` belongs to a JavaFX class. That first frame is the class that asked for the library, so an application loading its own native library is not misread as a JavaFX problem. I deliberately avoid checking whether any frame at all is a JavaFX frame. Errors raised from the application's `start` run under the JavaFX launcher, so that test would match far too much.

A few edge cases need care. `Throwable.getCause()` already returns null for a self-referencing cause, but a cycle of two or more throwables would loop forever, so the walk stops after 16 levels. A null message skips the name test. An `InvocationTargetException` with no cause is classified as itself, which is simply not a JavaFX failure.

`Class.forName` can throw a `LinkageError` directly, before `invoke` is reached, when the main class extends a JavaFX class that cannot be linked. So the wrapper catches `LinkageError` as well as `InvocationTargetException`. Other reflective errors, such as the main class itself missing or `main` not found, still propagate to the existing catch with the same message as before.

The wrapper, `abrirComRecurso`, replaces the direct call in the ABRIR case. The FALHA text is now needed in two places, so it moves into a private `mensagemFalha()`, and the `default` case uses it with unchanged wording. `emprestarJavaFx` can now run after a failed launch attempt that may have left JavaFX threads behind. Its trailing `System.exit(0)` already handles that, and I note it in the comment there. The class and `decidir` javadocs gain a sentence on the fallback, so they stay accurate.

Tests should pin down the following. A `NoClassDefFoundError("javafx/application/Application")` counts as missing JavaFX, both alone and wrapped in an `InvocationTargetException`. A `ClassNotFoundException` for a `javafx.` name counts too. A plain `RuntimeException`, or a `NoClassDefFoundError` for an application class, does not. An `UnsatisfiedLinkError` whose first non-JDK frame is an application class does not count, while one from a `com.sun.glass.` frame does. A cause cycle must terminate with false. The existing assertions on `decidir` stay as they are.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Ponto de entrada do jar. Verifica se o JavaFX esta disponivel no runtime
  * corrente e decide entre abrir a aplicacao, relancar a JVM com o JavaFX
- * emprestado (Java 8) ou abrir o {@link AssistenteRuntime}.
+ * emprestado (Java 8) ou abrir o {@link AssistenteRuntime}. Se a aplicacao falhar ao
+ * carregar um JavaFX que parecia presente, a decisao e refeita como se ele faltasse.
  */
 public final class SadBootstrap {
 
@@ -29,7 +31,8 @@
 
     /**
      * A decisao em si, pura: depende apenas de o JavaFX estar presente, de o
-     * runtime ser Java 8 e de o processo ja ter sido relancado.
+     * runtime ser Java 8 e de o processo ja ter sido relancado. Tambem serve de recurso,
+     * com {@code temFx} falso, quando a aplicacao nao consegue carregar o JavaFX.
      */
     public static Decisao decidir(boolean temFx, boolean java8, boolean jaRelancou) {
         // The order of checks matters. JavaFX being present always wins, even in the relaunched
@@ -62,7 +65,7 @@
         try {
             switch (decisao) {
                 case ABRIR:
-                    abrirAplicacao(args);
+                    abrirComRecurso(args, java8, jaRelancou);
                     return;
 
                 case EMPRESTAR_JAVAFX:
@@ -75,11 +78,7 @@
 
                 // Only FALHA reaches here. The message points the user to the boot log file.
                 default:
-                    AssistenteRuntime.abrir(args,
-                            "O componente JavaFX foi preparado, mas a aplica\u00e7\u00e3o continuou sem encontr\u00e1-lo.\n"
-                                    + "\n"
-                                    + "Registro em "
-                                    + LogBoot.arquivo());
+                    AssistenteRuntime.abrir(args, mensagemFalha());
                     return;
             }
         } catch (Throwable t) {
@@ -93,8 +92,95 @@
         Class<?> mainApp = Class.forName(Relancador.CLASSE_PRINCIPAL);
         Method main = mainApp.getMethod("main", String[].class);
         // The args array is wrapped in Object[] so invoke passes it as the single String[]
-        // parameter instead of spreading it as varargs.
+        // parameter instead of spreading it as varargs. Falhas do main chegam embrulhadas em
+        // InvocationTargetException; abrirComRecurso desembrulha e classifica.
         main.invoke(null, new Object[]{args});
+    }
+
+    /**
+     * Abre a aplicacao. Uma falha ao carregar o JavaFX mostra que o runtime so parecia completo:
+     * segue {@link #decidir} como se o JavaFX faltasse. Outra falha e da propria aplicacao.
+     */
+    private static void abrirComRecurso(String[] args, boolean java8, boolean jaRelancou)
+            throws ErroDeArranque, IOException, ReflectiveOperationException {
+        Throwable falha;
+        try {
+            abrirAplicacao(args);
+            return;
+        } catch (InvocationTargetException e) {
+            falha = e.getCause() != null ? e.getCause() : e;
+        } catch (LinkageError e) {
+            falha = e;
+        }
+
+        if (!faltaJavaFx(falha)) {
+            LogBoot.escrever("falha na aplicacao", falha);
+            AssistenteRuntime.abrir(args, "A aplica\u00e7\u00e3o encerrou com erro: " + falha + "\n"
+                    + "\n"
+                    + "Registro em "
+                    + LogBoot.arquivo());
+            return;
+        }
+
+        Decisao recurso = decidir(false, java8, jaRelancou);
+        LogBoot.escrever("JavaFX indisponivel ao abrir a aplicacao; decisao=" + recurso, falha);
+        switch (recurso) {
+            case EMPRESTAR_JAVAFX:
+                emprestarJavaFx(args);
+                return;
+
+            case ASSISTENTE:
+                AssistenteRuntime.abrir(args, null);
+                return;
+
+            // decidir nunca devolve ABRIR com temFx falso; resta FALHA.
+            default:
+                AssistenteRuntime.abrir(args, mensagemFalha());
+                return;
+        }
+    }
+
+    /**
+     * Indica se a falha, ou alguma causa dela, vem de o JavaFX nao poder ser carregado: classe
+     * do JavaFX ausente ou biblioteca nativa pedida por uma classe do JavaFX.
+     */
+    static boolean faltaJavaFx(Throwable falha) {
+        Throwable t = falha;
+        // O limite protege contra cadeias de causas circulares.
+        for (int nivel = 0; t != null && nivel < 16; nivel++, t = t.getCause()) {
+            if ((t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException)
+                    && t.getMessage() != null
+                    && ehDoJavaFx(t.getMessage().replace('/', '.'))) {
+                return true;
+            }
+            if (t instanceof UnsatisfiedLinkError) {
+                for (StackTraceElement quadro : t.getStackTrace()) {
+                    String classe = quadro.getClassName();
+                    if (!classe.startsWith("java.") && !classe.startsWith("sun.")
+                            && !classe.startsWith("jdk.")) {
+                        if (ehDoJavaFx(classe)) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean ehDoJavaFx(String nomeDeClasse) {
+        return nomeDeClasse.startsWith("javafx.")
+                || nomeDeClasse.startsWith("com.sun.javafx.")
+                || nomeDeClasse.startsWith("com.sun.glass.")
+                || nomeDeClasse.startsWith("com.sun.prism.");
+    }
+
+    private static String mensagemFalha() {
+        return "O componente JavaFX foi preparado, mas a aplica\u00e7\u00e3o continuou sem encontr\u00e1-lo.\n"
+                + "\n"
+                + "Registro em "
+                + LogBoot.arquivo();
     }
 
     /**
@@ -117,7 +203,8 @@
         LogBoot.escrever("relancando: " + comando);
         Relancador.disparar(comando, nativos);
 
-        // O processo atual encerra; a aplicacao segue no processo relancado.
+        // O processo atual encerra; a aplicacao segue no processo relancado. O exit tambem
+        // encerra threads que uma tentativa frustrada de abrir a aplicacao tenha deixado.
         System.exit(0);
     }
 }
